The timeline confuses a photo with its position. The photo detail is opened with a one-item list, so a deletion or privacy change made there is applied to the first timeline row, and the deleted photo stays in the list. A page that repeats a photo already shown gives it a second row.

Changes made in the detail should reach the photo that was opened, deletion should really take it out, and each photo with a uuid should appear once. Likes whose photo is not in the timeline, or which carry no uuid, should be ignored, even before any list exists.

The root of this is that two lists are indexed with the same number. openPhotoDetail wraps the tapped item in a fresh one-item list and opens the detail at index 0. The handler passes itself to ImagePresenter, so the callbacks onDeleteClick and privacyChanged most likely come back from that detail, and the only position a one-item list can report is 0. Both callbacks then use that number directly as a row of the timeline adapter.

Take a timeline with photos whose uuids are a, b and c in rows 0, 1 and 2, and suppose the user opens c. If the privacy is changed to 2 in the detail, privacyChanged(0, 2) sets the privacy of row 0, which is photo a, and redraws row 0. Photo c keeps its old value. The user sees a setting move on a photo that was never touched.

Deletion is worse. With the same three photos, onDeleteClick(0) calls notifyItemRemoved(0) and then asks the presenter to delete index 0 of its own list, which is c. Nothing there takes an item out of the adapter, so the adapter announces that a row is gone while its data still holds all three. A RecyclerView adapter must keep its notifications and its item count in agreement; when they differ, the view can show the wrong row or fail with an inconsistency error.

The third symptom has the same cause seen from the loading side. The loop over a response adds every received item without asking whether the photo is already shown. If someone publishes a photo between two page requests, the server's pages probably shift by one and the next page starts with the last photo of the previous one. With a, b and c shown and a response of c and d, the list becomes a, b, c, c, d. A like event for c then updates only the first of the two rows, because userLiked stops at the first match.

So I want one notion of which row holds a photo, and I want all four paths to use it. The lookup tries the instance first and the uuid second. The instance matters because a photo without a uuid can still be opened from the timeline and has to be found again. The uuid matters because the list may have been loaded again while the detail was open, in which case the row probably holds a different object for the same photo.

To know which photo the detail is showing, the handler keeps the item passed to openPhotoDetail. The alternative would be to hand the detail the whole timeline and the real row, so that positions agree by construction. I reject that: it would turn a one-photo view into something else, and the row number would still go stale as soon as the list changes underneath it. Remembering the photo rather than its row avoids both problems.

I do not want to ignore selectedPosition altogether. A position other than 0 cannot come from a one-item list, so it keeps its present meaning of a timeline row, and the same holds for any position reported before a detail has been opened through this handler. The presenter is a protected member, so a subclass could open a detail in its own way. In that fallback I first check that the position is inside the adapter and holds an item, so a placeholder row without a photo is never removed or redrawn by mistake.

For the deletion I take the row out with the adapter's removeItem and then call notifyDataSetChanged, which is the refresh the adapter update already ends with. A targeted notifyItemRemoved would animate more nicely, but it is only safe if removeItem does not notify by itself, and that would have to be checked in the adapter first. A full refresh is correct either way. The presenter is still asked to delete index 0 in every case, even when no row is found, since the photo may have left the timeline while the detail was open.

Running the first examples again: after opening c, privacyChanged(0, 2) looks up c, finds row 2, sets its privacy to 2 and redraws row 2, leaving a alone. onDeleteClick(0) finds row 2 as well, removes it, and the list is a and b. If the same deletion callback arrives a second time, c has no row any more and the list stays as it is. That is why I keep the remembered photo after a deletion: clearing it would send the second callback to the fallback, where 0 means photo a.

For the page case, a response of c and d against a, b and c leaves c in its row and appends d, giving a, b, c, d. The check runs for each item against the list as it stands at that moment, so a photo repeated inside a single response is also added once. I leave the existing row untouched and do not copy values from the repeated item, because a like or privacy change may have reached the row while the request was under way, and overwriting it with an older answer would be a step back. The cost is a scan per received item, which is small for requests limited to 15 items.

Photos with a null or empty uuid need care. If an empty uuid counted as an identity, all such photos would collapse into the first one. The lookup by uuid therefore answers that there is no row for them, and they are appended as they are today unless the very same object is already there. This also means a like event with an empty uuid no longer matches a row whose uuid is empty, which is right, since it identifies nothing.

userLiked becomes a use of the same lookup instead of its own loop with a flag and a break. It still updates only the first matching row and redraws only that one. One result differs: today a null items list makes the range expression throw, and with the lookup the event is ignored. An event about a photo that is not displayed has nothing to update, so dropping it is the honest outcome, and the comment on the method should say so.

The public surface does not move. MenuTimelineBehaviourHandler extends this class and passes activity, context, adapter and the two callbacks to the constructor, and none of those change. The lookup methods, the constants and the remembered item are all private, so subclasses neither see nor depend on them. The parameter descriptions of the two detail callbacks do need new wording, because they describe the position as that of the changed element without saying in which list.

Tests should pin down behaviour with three photos: opening the last one and reporting a privacy change at position 0 changes only that row, and reporting a deletion leaves the other two. A repeated deletion should leave the list alone, and position 1 should still mean row 1 when no detail was opened. For loading, a page overlapping by one photo should give no second row, while two distinct photos with empty uuids should both appear. A like for an unknown uuid, or with a null items list, should change nothing and throw nothing.

@@ -32,10 +32,16 @@
     //Flag for check if any elements has been detected
     protected var anyElementHasBeenDetected: Boolean = false
 
-    //TIMELINE API requests variables
+    //TIMELINE API requests variables and constants for finding the row of a photo
     companion object {
         //Limit of items to be requested to server
         const val TIMELINE_ITEMS_REQUEST_LIMIT = 15
+
+        //Position of the photo in the one-item list received by the detail view
+        private const val DETAIL_POSITION = 0
+
+        //Result of the row lookups when no row holds the photo, same value as indexOfFirst gives
+        private const val NO_ROW = -1
     }
 
     //Current page for timeline items
@@ -44,6 +50,9 @@
     //Image Presenter instance
     protected val imagePresenter = ImagePresenter(activity, this)
 
+    //Photo of the last detail opened, used to find its row when the detail reports a change
+    private var openedItem: TimelineItem? = null
+
     //ApiTimeline.TimelineGetListener getListener
     protected val timelineRequestCallback = TimelineRequestCallback()
 
@@ -55,9 +64,11 @@
      * @param item current item position
      */
     fun openPhotoDetail(item: TimelineItem) {
-        // The detail view receives a one-item list, so index 0 always refers to the tapped item.
+        // The detail view only knows its one-item list, so the tapped item is kept to find its row
+        // when the detail reports a change.
+        openedItem = item
         val itemsSource = arrayListOf(item)
-        imagePresenter.openDetail(itemsSource, 0, true)
+        imagePresenter.openDetail(itemsSource, DETAIL_POSITION, true)
     }
 
     /**
@@ -66,22 +77,16 @@
     override fun goToLoginWindow() {}
 
     /**
-     * Updates the likes of the item with the same uuid as the event
+     * Updates the likes of the first item with the same uuid as the event. An event whose photo is
+     * not in the timeline is ignored, also when the adapter has no items list.
+     *
+     * @param event uuid and new likes of the photo
      */
     fun userLiked(event: EventBusEvents.UserLiked) {
-        val items = adapter.items
-        var alreadyChanged = false
-
-        // Stops at the first item whose uuid matches, so at most one row is updated per event; a
-        // null items list throws here.
-        for (i in 0 until items?.size!!) {
-            if (items[i]?.uuid != null && items[i]?.uuid == event.uuid) {
-                adapter.getItemAtPosition(i)!!.likes = event.likes
-                adapter.notifyItemChanged(i)
-                alreadyChanged = true
-            }
-            if (alreadyChanged) break
-        }
+        val row = rowOfUuid(event.uuid)
+        if (row == NO_ROW) return
+        adapter.getItemAtPosition(row)!!.likes = event.likes
+        adapter.notifyItemChanged(row)
     }
 
     // Bridges ApiTimeline responses into the adapter; an inner class so it can reach the adapter,
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Updates adapter items
+     * Replaces the loading item with the received photos. A photo that already has a row keeps it
+     * and is not added again, since pages may overlap when photos are published between requests.
      *
      * @param response stored data
      */
@@ -128,7 +134,9 @@
             //Add received items
             if (!response.isNullOrEmpty())
                 response.forEach { item: TimelineItem ->
-                    adapter.addItem(item)
+                    // Rows added by this loop count too, so a photo repeated inside one page is
+                    // also shown once.
+                    if (rowOf(item) == NO_ROW) adapter.addItem(item)
                 }
         } catch (e: Exception) {
         }
@@ -137,16 +145,62 @@
     }
 
     /**
-     * Delete image listener
-     * @param selectedPosition position of element that ha s been deleted
+     * Finds the row of a photo. The instance is tried first, so a photo without uuid is found too,
+     * and then the uuid, which still matches if the list has been loaded again in the meantime.
+     *
+     * @param photo photo to look for
+     * @return position in the adapter, or NO_ROW if the photo is not there
+     */
+    private fun rowOf(photo: TimelineItem): Int {
+        val sameInstance = adapter.items?.indexOfFirst { it === photo } ?: NO_ROW
+        return if (sameInstance != NO_ROW) sameInstance else rowOfUuid(photo.uuid)
+    }
+
+    /**
+     * Finds the first row with the given uuid
+     *
+     * @param uuid uuid to look for
+     * @return position in the adapter, or NO_ROW if there is none
+     */
+    private fun rowOfUuid(uuid: String?): Int {
+        // A missing uuid identifies nothing; matching it would mix up unrelated photos.
+        if (uuid.isNullOrEmpty()) return NO_ROW
+        return adapter.items?.indexOfFirst { it?.uuid == uuid } ?: NO_ROW
+    }
+
+    /**
+     * Translates a position reported by the photo detail into a row of the timeline
+     *
+     * @param selectedPosition position received by the listener
+     * @return position in the adapter, or NO_ROW if no photo is there
+     */
+    private fun rowOfDetailPosition(selectedPosition: Int): Int {
+        val photo = openedItem
+        if (photo != null && selectedPosition == DETAIL_POSITION) return rowOf(photo)
+
+        // Any other position cannot come from the one-item list, so it is already a timeline row.
+        val holdsPhoto = selectedPosition in 0 until adapter.itemCount
+                && adapter.getItemAtPosition(selectedPosition) != null
+        return if (holdsPhoto) selectedPosition else NO_ROW
+    }
+
+    /**
+     * Delete image listener. Takes the photo out of the timeline and asks the presenter to delete it
+     * @param selectedPosition position of the deleted photo in the opened detail, or its timeline
+     * row if it does not come from there
      */
     override fun onDeleteClick(selectedPosition: Int) {
         // Adapter notifications must run on the main thread, since this listener may be called
         // from elsewhere.
         activity.runOnUiThread {
-            adapter.notifyItemRemoved(selectedPosition)
-            // Index 0 matches the single-item list built in openPhotoDetail.
-            imagePresenter.deleteImage(0)
+            val row = rowOfDetailPosition(selectedPosition)
+            if (row != NO_ROW) {
+                adapter.removeItem(row)
+                // Same full refresh that updateAdapter does after removing a row.
+                adapter.notifyDataSetChanged()
+            }
+            // The presenter only knows the one-item list built in openPhotoDetail.
+            imagePresenter.deleteImage(DETAIL_POSITION)
         }
     }
 
@@ -177,15 +231,18 @@
 
     /**
      * Change photo privacy
-     * @param selectedPosition position of element that ha s been changed
+     * @param selectedPosition position of the changed photo in the opened detail, or its timeline
+     * row if it does not come from there
      * @param newPrivacy new privacy selected by user
      */
     override fun privacyChanged(selectedPosition: Int, newPrivacy: Int) {
         activity.runOnUiThread {
-            // A missing item at selectedPosition is skipped silently, yet the row is still
-            // notified.
-            adapter.getItemAtPosition(selectedPosition)?.privacy = newPrivacy
-            adapter.notifyItemChanged(selectedPosition)
+            val row = rowOfDetailPosition(selectedPosition)
+            // Without a row for the photo there is nothing to update or redraw.
+            if (row != NO_ROW) {
+                adapter.getItemAtPosition(row)?.privacy = newPrivacy
+                adapter.notifyItemChanged(row)
+            }
         }
     }
 }
